The address pane accepts any string in setTitle and puts it straight on a new border. A null or blank title leaves the box with an empty heading. A title carrying line breaks, tabs or padding is drawn as is on the border's single title line. The new border also drops the side insets that the pane starts with, so renaming the box can shift its fields. setTitle should always leave a readable one-line heading, fall back to the normal address title when given nothing usable, and keep the framing the pane was built with.

Today init builds the border from the localized "ARInvoiceUIOrganizationPane.AddressBorderTitle" string. It uses the two-argument ClientUtil.createTitleBorder and passes new Insets(0, 10, 0, 10). setTitle goes another way. It calls the one-argument createTitleBorder with whatever string it gets and then revalidates. Two things can go wrong there, and both come from the input that setTitle receives.

The first is the text itself. setTitle does not look at its argument at all. A null or a string of only spaces ends up as the heading of the titled border, so the box around the customer address has no caption, or a caption made of blanks. This is the one place where the pane tells the user what the block of fields means, so losing it is worse than a cosmetic glitch. A title border draws its caption on a single line. A title taken from data, such as an organization or address description, can contain a newline, a tab or runs of spaces, and those show up as odd gaps or stray glyphs in the border line.

The second is the framing. The one-argument call passes no insets. Whatever ClientUtil uses by default is probably not the 0, 10, 0, 10 that init asks for. The border's insets decide where the TableLayout starts placing the labels and fields, so a call to setTitle probably moves the whole grid sideways by a few pixels. That happens even when the new title is perfectly fine. A caller that only wants a different heading should not also get a different layout.

I want setTitle to treat its argument as untrusted display text. A null title and a title that is empty after cleanup both fall back to the same localized default that init uses. Otherwise I collapse every run of whitespace into a single space with replaceAll("\\s+", " ") and then trim. Line breaks, tabs and padding become ordinary single spaces, and the words themselves stay exactly as the caller gave them. I deliberately do not shorten long titles. Where to cut them depends on the pane's width at runtime, and a cut made here would hide text the caller chose on purpose.

I could have made setTitle throw on a null or blank argument instead of falling back. The pane is a display component, though, and a missing heading is not worth breaking the invoice screen for. The default text is already on hand in the resource bundle, and init shows it as the natural caption of the box. Falling back keeps today's callers working and only changes what they see in the degenerate case. Nothing throws that did not throw before.

I could also have copied new Insets(0, 10, 0, 10) into setTitle. But the two literal copies would drift apart the first time someone adjusts one of them. I would rather build the border in one place. A small private static helper, createAddressBorder, calls the two-argument ClientUtil.createTitleBorder with a BORDER_SIDE_INSET constant on the left and right. init and setTitle both go through it. The resource key moves into DEFAULT_TITLE_KEY for the same reason: init reads it and the fallback reads it, and a typo in one of two copies would give the two paths different captions.

The helper returns javax.swing.border.Border. Whatever ClientUtil.createTitleBorder returns is already passed to JComponent.setBorder, so it must be a Border or a subtype, and assigning it to Border compiles. That needs one new import, javax.swing.border.Border. The Insets import is already there.

The package-level title field exists but nothing in this class assigns it. I now store the cleaned-up title in it, both in init and in setTitle. The field then reflects what the border actually shows rather than sitting unused. I update its comment to say it holds the normalized text and is set from init on. The field keeps its name and visibility, so anything in the package that might read it still compiles.

In init, the border line keeps its place in the sequence, right after the name label gets its text. It now reads the default title into this.title and sets the border from that. The visible result of init is the same as before: the same localized caption and the same insets 0, 10, 0, 10, now spelled through the constant. The labels, nested panels and the order of add calls stay as they are.

Take setTitle("  Billing\nAddress\t") as an example. Under the present lines the border caption is that exact string, with leading spaces, an embedded newline and a trailing tab, and the border probably uses ClientUtil's default insets. Under the new lines the caption is "Billing Address" and the insets stay 0, 10, 0, 10 like the ones init set. A second example is setTitle(null) or setTitle("   "). Today the border is created with a null or blank caption. With the change the caption is the text for "ARInvoiceUIOrganizationPane.AddressBorderTitle", the same as right after construction.

The normalizer only treats as whitespace what \s matches. That covers spaces, tabs and line breaks but not, for example, a non-breaking space. A title made only of non-breaking spaces therefore stays as it is rather than falling back. I accept that: it is unusual input, and widening the pattern would start deciding which Unicode characters count as blank on the caller's behalf. If AccountingUtil.getString were ever to return null for the default key, setTitle would pass null through just as init would. Neither path dereferences the title, so no new failure comes in there.

setTitle still calls revalidate after replacing the border, so the layout adjusts to the new caption width as before. I keep the rebuild unconditional, even when the cleaned title equals the current one, so that the call keeps its present cost and side effects. The file header comment describes setTitle as simply replacing the border, so I extend it to say that the insets stay and that null, blank and multi-line titles are handled. The setTitle comment gets the same details.

A test should construct the pane and check the border after setTitle with a multi-line, padded string. The title has to come out with single spaces and no padding, and getBorder().getBorderInsets(pane) has to match what it was straight after construction. setTitle(null), setTitle("") and setTitle("  \n ") should all give the same caption as a freshly built pane. A plain title like "Ship To" has to come out unchanged, which pins down that normalizing does not touch ordinary input.

@@ -3,7 +3,9 @@
  * browser, name, two address lines, then city with state and country with zip. init sets the label
  * texts and builds small nested panels so that two values can share one row. It then adds
  * components to the main layout in label-then-field order. setTitle replaces the border with one
- * that carries a new title.
+ * that carries a new title and keeps the same insets that init uses. A null or blank title falls
+ * back to the default address title, and line breaks, tabs and runs of spaces in a title collapse
+ * into single spaces, because the border draws its title on one line.
  */
 package bb.app.lite2.acc.ar;
 
@@ -22,10 +24,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class ARInvoiceUIOrganizationPane extends JPanel
 {
 
+	/**
+	 * Resource key of the border title that init shows, and that setTitle falls back to when it
+	 * is given no usable title.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "ARInvoiceUIOrganizationPane.AddressBorderTitle";
+
+	/**
+	 * Left and right inset of the titled border. init and setTitle both use it, so giving the
+	 * border a new title does not shift the fields inside it.
+	 */
+	private static final int BORDER_SIDE_INSET = 10;
+
 	TableLayout layout = new TableLayout(10, 0);
 
 	JLabel lbID = new JLabel();
@@ -64,6 +79,10 @@
 
 	JTextField txtName = new DisplayTextField();
 
+	/**
+	 * The title the border carries now, as cleaned up by setTitle. init sets it to the default
+	 * address title.
+	 */
 	String title;
 
 	/**
@@ -115,12 +134,8 @@
 		txtID.setPreferredSize(new Dimension(150, 22));
 		lbName.setText(AccountingUtil
 				.getString("ARInvoiceUIOrganizationPane.Name"));
-		this
-				.setBorder(ClientUtil
-						.createTitleBorder(
-								AccountingUtil
-										.getString("ARInvoiceUIOrganizationPane.AddressBorderTitle"),
-								new Insets(0, 10, 0, 10)));
+		this.title = AccountingUtil.getString(DEFAULT_TITLE_KEY);
+		this.setBorder(createAddressBorder(this.title));
 		jPanel2.setLayout(gridLayout1);
 		// Columns are set after the grid is given to jPanel2; GridLayout reads its settings when
 		// it lays out, so this order still works.
@@ -157,10 +172,40 @@
 
 	public void setTitle(String title)
 	{
-		// Replaces the border set in init with a new titled one, then revalidates so the layout
-		// adjusts to it.
-		this.setBorder(ClientUtil.createTitleBorder(title));
+		// Replaces the border set in init with a new titled one that keeps the same insets, then
+		// revalidates so the layout adjusts to it. A null or blank title falls back to the
+		// default one; line breaks, tabs and repeated spaces collapse into single spaces.
+		this.title = normalizeTitle(title);
+		this.setBorder(createAddressBorder(this.title));
 		this.revalidate();
 	}
 
+	/**
+	 * Turns a title into text the border can show on one line. Runs of whitespace become a single
+	 * space and the ends are trimmed. A null title, or one with nothing left after that, gives the
+	 * default address title.
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return AccountingUtil.getString(DEFAULT_TITLE_KEY);
+		}
+		String cleaned = title.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0)
+		{
+			return AccountingUtil.getString(DEFAULT_TITLE_KEY);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Builds the titled border with the side insets that init and setTitle share.
+	 */
+	private static Border createAddressBorder(String title)
+	{
+		return ClientUtil.createTitleBorder(title, new Insets(0, BORDER_SIDE_INSET, 0,
+				BORDER_SIDE_INSET));
+	}
+
 }
